The magic orb, blaze orb and eternal orb projectiles are drawn with the plain item-sprite renderer. That renderer shades them by the light where they are, so in caves or at night these energy projectiles turn into dark, hard-to-see sprites. Vanilla fireballs do not have this problem. The three orbs should stay fully lit whatever the surroundings. The dynamite and the other item-sprite entities should keep normal lighting.

Every item-sprite entity in registerEntityRenderers is bound with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor taking the renderer context. In vanilla, this delegates to a scale of 1.0F and full-bright off. With full-bright off, the renderer uses the real block light at the entity's position. Take a MAGIC_ORB flying through an unlit cave, where block light is 0 and sky light is 0: it renders at light level 0 and is nearly black. Only the light of the world around it makes the sprite visible. For glowing magic and fire projectiles that looks wrong, and it makes them hard to dodge in the dark.

Vanilla already covers this case. ThrownItemRenderer has a three-argument constructor taking the context, a scale and a fullBright flag. When the flag is true, the renderer reports block light 15 for the entity, and vanilla draws its fireballs this way. I want MAGIC_ORB, BLAZEORB and ETERNAL_ORB to use that constructor with scale 1.0F and fullBright true. The scale then matches what the one-argument constructor uses today, so only the lighting changes. In the same cave the orb renders with block light 15 and shows as a bright sprite. In daylight the sky light is already high, so the look barely changes there.

A method reference cannot pass the extra arguments, so a lambda is needed. I could write `context -> new ThrownItemRenderer<>(context, 1.0F, true)` three times inline. I would rather put it in one small private static generic method with the same bound ThrownItemRenderer has, `T extends Entity & ItemSupplier`, that returns an EntityRendererProvider<T>. Then the three registrations stay one line each, in the same shape as their neighbours, and the chosen scale and flag live in one place. Java's inference works out T from the EntityType argument of registerEntityRenderer, so each orb's own entity class becomes T. The bound check then gives the same compile-time guarantee the method reference gives now: the orb classes must still supply an item. The method needs three new imports: EntityRendererProvider, Entity and ItemSupplier.

ETERNAL_DYNAMITE stays on the plain constructor reference, because a thrown explosive is not a light source. GIANT_EYE_PROJECTILE and EMEREALDESSENCEICONFORBOSSTOTEM also stay plain, since nothing in their names suggests they glow, and changing them is not asked for. Registration order, the entity types and every other renderer stay as they are. The class keeps its Dist.CLIENT and MOD bus subscription, and a private helper method does not affect how Forge finds the @SubscribeEvent handler. The existing comment about the item-sprite bound stays true. I add one line there saying the three orbs are drawn full-bright and the dynamite is not.

To check the result, I would spawn each orb in a sealed dark room. It should render at full brightness, while ETERNAL_DYNAMITE thrown beside it should look as dark as before. Sprite size should match the old rendering, since the scale is 1.0F.

@@ -21,7 +21,10 @@
 import net.mcreator.endless_chronicles.client.renderer.ToTemKingRenderer;
 import net.mcreator.endless_chronicles.client.renderer.TotemMinionRenderer;
 import net.mcreator.endless_chronicles.client.renderer.VermeDoDesertoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,13 +37,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EndlessChroniclesModEntityRenderers {
+	/**
+	 * Item-sprite renderer that always uses full block light, the way vanilla draws fireballs, so
+	 * glowing projectiles stay visible in caves and at night. The scale of 1.0F matches the plain
+	 * ThrownItemRenderer constructor, so only the lighting differs.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The vanilla ThrownItemRenderer draws the entity as its item sprite facing the camera, so
 		// its generic bound requires these entity classes to supply an item.
-		event.registerEntityRenderer(EndlessChroniclesModEntities.MAGIC_ORB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EndlessChroniclesModEntities.BLAZEORB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EndlessChroniclesModEntities.ETERNAL_ORB.get(), ThrownItemRenderer::new);
+		// The three orbs are energy projectiles and render full-bright; the dynamite keeps world lighting.
+		event.registerEntityRenderer(EndlessChroniclesModEntities.MAGIC_ORB.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(EndlessChroniclesModEntities.BLAZEORB.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(EndlessChroniclesModEntities.ETERNAL_ORB.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(EndlessChroniclesModEntities.ETERNAL_DYNAMITE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EndlessChroniclesModEntities.BESOURO.get(), BesouroRenderer::new);
 		// CRYFLAME is bound to EternalSlimeRenderer, so that renderer's entity type parameter must
